A holder built with the no-argument constructor is meant to serve as a unique marker: it stores a fresh Object that equals nothing else. But once such a holder is handed around, nothing tells it apart from a holder that simply wraps a caller-supplied value, including one built around another plain Object. Code that treats markers specially has to guess from the value's type, and that guess is wrong. Holders should be able to report whether they were minted as a marker, and whether a given object is that marker's own token.

Today each holder has exactly one piece of state, the final field value. The no-argument constructor fills it with new Object() and, as its comment says, that gives each such holder a value equal only to itself, so the holder can act as a unique marker. The one-argument constructor stores whatever it is given, and of() refuses null and then calls that same constructor. After construction, get() and getValue() both hand back the field, so every holder looks the same from outside whichever way it was built.

That is the gap. The marker idea is written into the header comment and the constructor comment, yet a holder does not keep the one fact that makes it a marker: that it minted its own value. A caller holding an ObjectHolder can only inspect value. The obvious heuristic, checking that value's class is exactly Object, fails for new ObjectHolder(new Object()) and for of(new Object()), both of which are ordinary wrappers whose value happens to be a plain Object. And it cannot be fixed by looking at the value alone, because the two cases are the same at that level; the difference lies only in how the holder came about.

So I want the holder to record that difference when it is built. A private final boolean set in each constructor is the least intrusive way: the no-argument constructor sets it to true right after it creates the fresh Object, and the one-argument constructor sets it to false. Because the field is final, the compiler makes sure both constructors assign it, and since of() goes through the one-argument constructor it needs no change of its own and always yields a non-marker. The class is final, so no subclass constructor can leave the flag in some other state.

I keep the field private and expose it through a method rather than adding another public field next to value. The existing public field is something other code reads directly, as the cast of a holder's value to a Context elsewhere in the program shows, and I leave it alone; but a new flag has no such readers yet, and a getter keeps the choice of how it is stored open. The names get and getValue come from the two interfaces and stay as they are.

Beyond the bare flag, the most common thing anyone does with a sentinel is ask "is this object that sentinel?". That question has a subtle trap with the current class. If a caller writes holder.value == candidate, a holder built as new ObjectHolder(null) answers true for a null candidate, and a holder wrapping some shared object answers true for anything holding that shared object. Neither is a marker match. So I add a second method that checks both conditions together: the holder must be a marker and the candidate must be the very object it minted. I compare by identity rather than equals; a plain Object's equals is identity anyway, so nothing is lost for real markers, and the check never depends on whatever equals the candidate's class happens to define.

Two examples show the difference. With the present lines, new ObjectHolder() and new ObjectHolder(new Object()) both give a value whose class is Object, and no method distinguishes them. With the new lines, the first reports isMarker() as true and the second as false. For the second example, take h = new ObjectHolder(null). Today h.value == null is true, so a naive identity test treats null as matching. With the new lines, h.isMarkerValue(null) is false because h is not a marker, while for m = new ObjectHolder(), m.isMarkerValue(m.value) is true and m.isMarkerValue(null) is false, since a marker's value is never null.

One edge case deserves a deliberate answer: what if someone takes a marker's value and wraps it, as in new ObjectHolder(m.value)? The new holder reports false for isMarker(), and its isMarkerValue() is false for every candidate, including m.value. I think that is right. The flag describes how the holder was made, not what its value looks like; the original m remains the marker and still recognises its own token. Tying marker status to the value would bring back exactly the type-based guessing this change is meant to remove.

Nothing else a caller relies on moves. The value field, get(), getValue(), of() and its null check with its message all stay untouched, and the extra work the no-argument constructor already does after setting value stays in place and in the same order. Both constructors keep their signatures, so the lines elsewhere that build a holder from an input or read its value compile and behave exactly as before.

The comments need to follow the behaviour. The file header describes the three ways to build a holder and should now say that holders remember whether they were minted as markers and can answer for it. The class's list of responsibilities gains an entry for telling markers apart from wrappers. The note on the one-argument constructor, which already explains that it skips the null check of of(), should also say that a holder built there is never a marker, even if the value passed in is a plain Object.

A test should pin down the four construction paths: the no-argument constructor reports a marker, while the one-argument constructor with a plain Object, the one-argument constructor with null, and of() with a plain Object all report non-markers. It should also check that a marker matches its own value and nothing else, including null and another marker's value, that two markers never match each other's tokens, and that a holder wrapping a marker's value matches nothing.

@@ -2,7 +2,10 @@
  * Wraps one object reference that never changes after construction and hands it out through two
  * interface getters, get and getValue, which both return the same field. Callers either pass a
  * value to the constructor, go through of(), which refuses null, or use the no-argument
- * constructor, which stores a fresh Object that is equal only to itself.
+ * constructor, which stores a fresh Object that is equal only to itself. Each holder remembers
+ * which way it was built, so a holder minted by the no-argument constructor can report itself as
+ * a marker and recognise its own token, while holders that wrap a caller-supplied value never do,
+ * even when that value is a plain Object.
  */
 package app.holder;
 
@@ -26,6 +29,7 @@
  * ------------------------------------------------------------
  *  - Store and expose an immutable value reference
  *  - Provide access via get() and getValue()
+ *  - Tell holders minted as unique markers apart from holders wrapping a value
  */
 public final class ObjectHolder implements ValueSource, ObjectSupplier
 {
@@ -43,6 +47,12 @@
 
     public final Object value;
 
+    /**
+     * True only when this holder was built by the no-argument constructor and its value is the
+     * fresh Object minted there. Recorded at construction because the value alone cannot show it.
+     */
+    private final boolean marker;
+
 
     // ============================================================
     // SECTION: Initialization Members
@@ -52,6 +62,7 @@
         // A new plain Object gives each such holder a value that compares equal to nothing else,
         // so it can serve as a unique marker.
         this.value = new Object();
+        this.marker = true;
         new ArrayList();
         new ArrayList();
         new Handler(Looper.getMainLooper());
@@ -60,10 +71,11 @@
 
     /**
      * Unlike of(), this constructor does not check its argument, so a holder built here may carry
-     * null.
+     * null. A holder built here is never a marker, even when obj is a plain Object.
      */
     public ObjectHolder(Object obj) {
         this.value = obj;
+        this.marker = false;
     }
 
     public static ObjectHolder of(Object obj) {
@@ -71,6 +83,30 @@
             throw new NullPointerException(StringDecoder.decode("vOMQ"));
         }
         return new ObjectHolder(obj);
+    }
+
+
+    // ============================================================
+    // SECTION: Marker Members
+    // ============================================================
+
+    /**
+     * Returns true only for holders built with the no-argument constructor, whose value is a
+     * fresh Object minted for that holder. Holders built from a value, directly or through of(),
+     * return false even when that value is itself a plain Object.
+     */
+    public boolean isMarker() {
+        return this.marker;
+    }
+
+    /**
+     * Returns true when this holder is a marker and the candidate is the very Object it minted.
+     * Identity is used rather than equals, since a marker value is equal only to itself anyway
+     * and the check should not depend on the candidate's equals. Always false for holders that
+     * wrap a caller-supplied value, including holders that carry null.
+     */
+    public boolean isMarkerValue(Object candidate) {
+        return this.marker && this.value == candidate;
     }
 
 
